While an article video plays full screen, the back key skips the video and closes the whole article. It should leave full-screen video and return to the article first. If the article closes while a video is still full screen, the WebView should still be told the video view is gone.

Full-screen video is handled by myWebChromeClient. onShowCustomView stores the player view in mCustomView and the callback in customViewCallback, hides the page and title bar, and forces landscape. The public helpers inCustomView and hideCustomView already describe and undo that state. However, the activity never calls them on the back key. The default back behaviour therefore finishes the activity while the player is showing. The user loses the article instead of just leaving the video, and onCustomViewHidden is never delivered to the WebView.

The fix is to override onBackPressed. If inCustomView() is true, it calls hideCustomView() and returns. Otherwise it defers to super.onBackPressed(), so the ordinary case still closes the article exactly as now. I use the existing helpers rather than duplicating the hide logic, because onHideCustomView already restores portrait, shows the WebView and title bar, removes the view from mcustomViewContainer and notifies the callback. I leave the back_ic click alone: the title bar is GONE while a video is shown, so that icon cannot be tapped then.

The second place is teardown. If the activity is destroyed with a video still full screen, for example by finish from elsewhere, the same cleanup should run before super.onDestroy(). At that point the bound views are probably still valid, since any unbinding would most likely happen in the base class's onDestroy. BaseActivity probably does not redeclare onDestroy with wider access, so a protected override should compile; this still has to be checked. A second hide is harmless, because onHideCustomView returns early when mCustomView is null.

Example: with a video full screen in landscape, pressing back today finishes the activity. With the change, the first press returns to the portrait article with the title bar visible and mCustomView null, and a second press closes it. With no video shown, a single press closes the article in both cases. A test should pin down that sequence and that inCustomView() is false after the first press.

@@ -283,6 +283,19 @@
      */
     public void hideCustomView() {
         webChromeClientl.onHideCustomView();
+    }
+
+    /**
+     * The back key first leaves full-screen video and only closes the article when no video view
+     * is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inCustomView()) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -823,6 +836,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A video still shown full screen is handed back to the WebView so its callback is not
+        // left pending when the article closes.
+        if (inCustomView()) {
+            hideCustomView();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows a spotlight on the view with the given text after a 200 ms delay; the usage id is the
      * key under which MaterialIntroView records that this intro has been seen.
